When we work out the installed feature sets of a distribution, any dependency that the catalog of all feature sets cannot satisfy is silently dropped. The result looks complete, and a caller cannot tell that a feature set, installed or pulled in, relies on something that is not there. Let callers optionally learn which dependencies stayed unresolved and which feature set declares each one. A dependency on something already installed must not count as unresolved, even if the catalog lacks it. Existing calls must keep working and return what they return today.

getInstalledFeaturesets starts from the installed feature sets, runs getFeatureSetDependencies on each, and adds what that walk collects in dependant. The walk asks the helper to match every DependencyRef against allFeaturesets, and its one condition begins with dependency != null. A null therefore falls through exactly like a dependency that is already installed or already collected. Those cases are very different: the latter two are satisfied, while the first means that a feature set declares a need the catalog cannot meet. Nothing leaves the method to mark the difference.

Take a distribution with A installed, where A depends on B, B is in the catalog, and B depends on X, which is neither in the catalog nor installed. Today the walk adds B, recurses into it, gets null for X and moves on. The caller receives A and B and has no hint about X. With the new lines the returned set is still A and B, but a caller that passes a map also finds one entry in it: B, with a collection holding its ref to X.

I want the declaring feature set in the answer, not just a flat list of refs. A bare ref to X says something is missing but not who needs it, and here the culprit is B, which the caller never installed directly. So the report is a Map from FeatureSet to a collection of DependencyRef. That also spares me any assumption about whether DependencyRef has useful equality, since the refs are only appended to a list and never compared.

The report belongs inside the existing walk. A separate method returning only the unresolved refs would have to repeat the closure, and a caller wanting both answers would pay for it twice. Throwing on an unresolved dependency is out of the question, because callers accept an incomplete closure today. The private walk already fills a set handed to it by its caller, so filling a map in the same manner fits. The public entry gains a four-argument form, and the three-argument one delegates to it with null.

There is one trap in treating every null as missing. The lookup goes against the catalog only, so an installed P that the catalog does not contain also yields null when A depends on it. P is already in the result because it is installed, and reporting it would be a false alarm. Under the present lines that case is skipped and does no harm. Under the new lines the walk makes a second lookup of the same ref against installedFeaturesets and records it only if that fails too, so for A and P the map stays empty.

That second lookup runs only when a map was supplied. With null, the walk makes the same helper calls as now and reaches the same additions: the remaining condition still tests installedFeaturesets and dependencyFeaturesets in the same order, just in an else branch. The test that calls getInstalledFeaturesets with a distribution, FeatureSetHelper.getInstance() and a set keeps compiling and gets the same set back. The walk is private, so its longer signature touches only the loop and the recursive call, and the recursion must pass the map on or B's missing X would be lost.

Cycles and shared dependencies need no extra care. A dependency is recorded before the walk enters it, and installed ones are never entered a second time, so within one call each feature set has its refs examined once and no ref is listed twice because of the traversal. The map is added to rather than cleared, which lets a caller gather several distributions in one map, at the price of repeated refs if the same feature set turns up in more than one. The lookup knows nothing of federated homes, so a ref that only such a home satisfies is reported; the comment should say so.

A test should pin down the A, B, X case with both the returned set and the map entry under B, and the installed-but-uncatalogued P case with an empty map. It should also check that a fully resolved closure leaves the map empty, and that the three-argument call returns the same set as the longer one on the same input. A cycle with one missing ref would be a good last case, since it shows the ref appearing once.

@@ -4,7 +4,8 @@
  * homes), whether a directory is a legacy home, and which federated homes a legacy marker file
  * lists. The feature-set methods combine a distribution's installed feature sets with a catalog of
  * all feature sets, then close over dependencies through FeatureSetHelper by recursing in
- * getFeatureSetDependencies. Federated resolution subclasses FeatureLoader inline and gathers
+ * getFeatureSetDependencies, which can also report the dependencies it could not resolve.
+ * Federated resolution subclasses FeatureLoader inline and gathers
  * matches through its overridden hooks into a local set. The legacy checks look only at files
  * under inventory/ContentsXML and read the federated marker as a properties file under a shared
  * lock.
@@ -74,6 +75,20 @@
             FeatureSetHelper featureHelper, Set<FeatureSet> allFeaturesets)
             throws GdrException, IOException, DataHandlerException
     {
+        return getInstalledFeaturesets(installedDistribution, featureHelper, allFeaturesets, null);
+    }
+
+    /**
+     * Returns the same set as the method without the map. When unresolved is not null, each
+     * dependency found neither in the catalog nor among the installed feature sets is added to it
+     * under the feature set that declares it. Entries already in the map are kept, and federated
+     * homes are not consulted, so a dependency satisfied only there is reported as well.
+     */
+    public static Set<FeatureSet> getInstalledFeaturesets(DistributionTarget installedDistribution,
+            FeatureSetHelper featureHelper, Set<FeatureSet> allFeaturesets,
+            Map<FeatureSet, Collection<DependencyRef>> unresolved)
+            throws GdrException, IOException, DataHandlerException
+    {
         Set<FeatureSet> installed = new HashSet<>();
         // Dependencies go into this separate set rather than straight into installed, because
         // adding to installed while the loop below iterates over it would throw
@@ -99,7 +114,7 @@
         for(FeatureSet featureSet : installed)  {
             // For example, if only A is installed, A depends on B and B on C, this call adds B and
             // then C to dependant.
-            getFeatureSetDependencies(featureSet, allFeaturesets, installed, dependant, featureHelper);
+            getFeatureSetDependencies(featureSet, allFeaturesets, installed, dependant, featureHelper, unresolved);
         }
        
         installed.addAll(dependant);
@@ -339,20 +354,30 @@
     
     /**
      * Depth-first walk that records each resolved dependency before recursing into it, so a cycle
-     * or a shared dependency is visited only once; unresolved (null) and already-installed
-     * dependencies are skipped.
+     * or a shared dependency is visited only once; already-installed dependencies are skipped.
+     * Dependencies missing from the catalog are not followed either, but are recorded in
+     * unresolved, when it is not null, unless an installed feature set satisfies them.
      */
     private static void getFeatureSetDependencies(FeatureSet featureset,
             Set<FeatureSet> allFeaturesets, Set<FeatureSet> installedFeaturesets,
-            Set<FeatureSet> dependencyFeaturesets, FeatureSetHelper featureHelper)
+            Set<FeatureSet> dependencyFeaturesets, FeatureSetHelper featureHelper,
+            Map<FeatureSet, Collection<DependencyRef>> unresolved)
             throws GdrException, IOException, DataHandlerException
     {
         for(DependencyRef depRef : featureHelper.getFeatureDependencies(featureset))  {
             FeatureSet dependency = featureHelper.getFeatureDependency(depRef, allFeaturesets);
-            if(dependency != null && !installedFeaturesets.contains(dependency) && 
+            if(dependency == null) {
+                // The catalog may lack a feature set that is installed; a dependency on it is
+                // satisfied all the same.
+                if(unresolved != null &&
+                    featureHelper.getFeatureDependency(depRef, installedFeaturesets) == null) {
+                    unresolved.computeIfAbsent(featureset, key -> new ArrayList<>()).add(depRef);
+                }
+            }
+            else if(!installedFeaturesets.contains(dependency) &&
                 !dependencyFeaturesets.contains(dependency)) {
                 dependencyFeaturesets.add(dependency);
-                getFeatureSetDependencies(dependency, allFeaturesets, installedFeaturesets, dependencyFeaturesets, featureHelper);
+                getFeatureSetDependencies(dependency, allFeaturesets, installedFeaturesets, dependencyFeaturesets, featureHelper, unresolved);
             }
         }
     }
